Loading older comments on the assignment comment screen should know when it is done and should recover when it fails. Today, once the oldest comment is on screen, every further request for older ones shows the loading row and queries the database again, although nothing is left to find. If a query fails, the loading row stays at the end of the list and older comments never arrive. Once a thread is exhausted, the screen should stop asking until the comments are loaded afresh. A failed load should clear the loading row and leave the user able to try again.

Paging older comments has three possible outcomes, and the present code handles only one of them well. A page with rows is appended. An empty page passes through the same handler without being remembered, so the screen learns nothing from it. An exception in loadCommentDetail is logged and goes no further, because the message to notifyMoreMessagesAddedHandler is sent from inside the try block, after the query.

Take a thread with exactly 20 rows and nothing older in the database. onLoadMore sees a size of 20, puts a null at index 20 for the loading row and asks for rows older than the timestamp at index 19. The page comes back empty, the handler takes the loading row away and re-enables paging, and the list is back at 20 rows. The next time the listener fires, the same condition holds and the same fruitless query runs again. With the new condition, the first empty page sets isPageFinished, so the next firing adds no null and starts no thread.

Now let the query throw for the same 20 rows. At present the null stays at index 20 and the handler never hears about the request, so the loading row remains and paging is not re-enabled. After the change the handler runs in that case too: the list returns to 20 rows, isPageFinished stays false, and the next firing asks again from the timestamp at index 19.

The handler has to tell the two quiet outcomes apart, and loadMorelistDTOs can already carry the difference. I let null mean that the load failed and an empty list mean that the thread has no older comments. There is a trap here: the handler resets the field to a new empty list after every page, so a failure that merely sent the message would find that leftover list and be taken for the end of the thread. For that reason the background thread collects its result in a local that starts as null and always assigns it to the field, whichever way the query went.

I considered a separate failure flag, or a code on the message, but either would be a second piece of state to keep in step with the list. isPageFinished is already declared on the fragment, starts as false and says what I need, so I give it this meaning instead of adding another boolean. It is public, so it is still worth checking that no other class sets it for a purpose of its own. The bundle that loadCommentDetail attaches holds the list already on screen, not the new page, and the handler works from the fields, so an empty message is enough for both outcomes.

The end marker must not outlive the list it describes. uiProgressHandler installs a new listener whenever a first page is shown, and that is where I clear the flag. Clearing it there, and not when the reload is requested, means the marker lasts until the fresh list is actually in place. If a sync has stored older comments in the meantime, a reload makes them reachable again. Posting a comment does not need to touch the flag, since a new comment says nothing about the oldest end of the thread.

One thing remains to be checked in the adapter. Removing the loading row after a failure may cause it to fire the listener again straight away, and in that case a query that keeps failing would be retried repeatedly. An empty page probably has that effect today, and this change ends it there. I deliberately show no toast on failure, partly because such a repeat would turn it into a stream of messages.

Tests should pin down four cases. An empty page leaves 20 rows and makes a second onLoadMore do nothing. A throwing query leaves 20 rows with no null among them and lets a second onLoadMore query again, including when an earlier page has already succeeded and left the empty list behind. A page with rows is appended and leaves paging open. A fresh first page after an exhausted thread allows paging once more. Lists shorter than 20 rows still never ask for an older page.

@@ -67,11 +67,16 @@
     public TalbevelProgressDialog webViewProgressDialog;
     /**
      * Filled by the loadCommentDetail thread with the next older page, then consumed and replaced
-     * by an empty list in notifyMoreMessagesAddedHandler.
+     * by an empty list in notifyMoreMessagesAddedHandler. Null means that the load failed, while
+     * an empty page means that there are no older comments.
      */
     public ArrayList<MessagesAdapaterEntity> loadMorelistDTOs;
     public LocalBroadcastManager localBroadcastManager;
     public boolean isloadMoreBtnClicked = false;
+    /**
+     * True once an older page has come back empty, so onLoadMore stops asking for more. Cleared
+     * when a fresh first page is shown.
+     */
     public boolean isPageFinished = false;
     /**
      * All three are built in onCreateView, so they run on the main thread even though background
@@ -188,14 +193,17 @@
                     messageModuleAdapter = new MessageModuleAdapter(context, messageCommentBeanArrayList, printLog, teacherCommentRecyclerView, TalbevelCommentFragment.this);
                     teacherCommentRecyclerView.setAdapter(messageModuleAdapter);
                     teacherCommentRecyclerView.scrollToPosition(0);
+                    // A fresh first page may have older comments behind it again.
+                    isPageFinished = false;
                     messageModuleAdapter.loadMoreListener = new OnLoadMoreListener() {
 
                         @Override
                         public void onLoadMore() {
-                            // A first page of fewer than 20 rows never triggers paging. For
+                            // A first page of fewer than 20 rows never triggers paging, and
+                            // neither does a thread whose oldest comment is already shown. For
                             // example, with 20 rows the null goes to index 20 and the older page
                             // is requested from the timestamp at index 19, the oldest real row.
-                            if (messageCommentBeanArrayList.size() >= 20) {
+                            if (!isPageFinished && messageCommentBeanArrayList.size() >= 20) {
                                 // null entry shows the loading row at the end of the list
                                 messageCommentBeanArrayList.add(null);
                                 messageModuleAdapter.notifyItemInserted(messageCommentBeanArrayList.size() - 1);
@@ -267,8 +275,9 @@
             }
         });
 
-        // Runs after loadCommentDetail finishes. It replaces the loading row with the older page
-        // and re-enables paging.
+        // Runs after loadCommentDetail finishes, whether or not the load succeeded. It replaces
+        // the loading row with the older page, if there is one, and re-enables paging. An empty
+        // page marks the end of the thread, and a failed load can be requested again.
         notifyMoreMessagesAddedHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -293,6 +302,10 @@
                     insertCount = loadMorelistDTOs.size();
                     messageCommentBeanArrayList.addAll(loadMorelistDTOs);
 
+                } else if (loadMorelistDTOs != null) {
+                    // The load worked but found nothing older. A failed load leaves null here and
+                    // must not end paging.
+                    isPageFinished = true;
                 }
                 printLog.logValue("chat fragment", "New message list size" + String.valueOf(messageCommentBeanArrayList.size()));
                 loadMorelistDTOs = new ArrayList<>();
@@ -490,8 +503,9 @@
     }
 
     /**
-     * Fetches the page older than the given timestamp into loadMorelistDTOs. Any exception is only
-     * logged, which leaves the null loading row in place.
+     * Fetches the page older than the given timestamp into loadMorelistDTOs. An exception is
+     * logged and leaves null there. The handler is notified in both cases, so the loading row is
+     * always removed.
      */
     public void loadCommentDetail(final String lastModified) {
 
@@ -499,18 +513,17 @@
             @Override
             public void run() {
 
-
+                ArrayList<MessagesAdapaterEntity> olderPage = null;
                 try {
                     CommentsEntity entity = new CommentsEntity(context, printLog);
-                    loadMorelistDTOs = entity.getCommentListing(assignId, lastModified);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("commentObject", messageCommentBeanArrayList);
-                    Message msg = new Message();
-                    msg.setData(bundle);
-                    notifyMoreMessagesAddedHandler.sendMessage(msg);
+                    olderPage = entity.getCommentListing(assignId, lastModified);
                 } catch (Exception e) {
                     printLog.logException(e);
                 }
+                // Always assigned, so that the empty list left by the previous page is not
+                // mistaken for the end of the thread after a failure.
+                loadMorelistDTOs = olderPage;
+                notifyMoreMessagesAddedHandler.sendEmptyMessage(0);
             }
         }).start();
     }
